On a menu item's add-on list, a tap registers only on the checkbox or radio button itself. The rest of the row, price included, ignores it, which is awkward on a phone. Let a tap anywhere on a row choose or unchoose its add-on, in both the multi-choice and single-choice lists, with the same prices reported to the details screen as now. A changed choice should redraw only the rows it affects, not the whole list. If a list holds equal items, their rows should always agree, so one add-on cannot be charged twice.

The adapter binds each add-on in one of two ways. With multiSelect true it shows a checkbox, otherwise a radio button. In both cases the click listener goes on the button alone, and neither branch gives the row view a listener. A finger that lands on the price label therefore does nothing through this class. How much of the row the button covers depends on the layout, which I would have to check, but the price is a separate text view and is certainly outside it.

Putting a second listener on the row sounds like a one-line job, but the present handlers are not ready to be shared. The checkbox handler decides its direction from holder.checkButton.isSelected(), and the radio handler asks the same of holder.radioButton. The truth about what is chosen lives in selectedObjects, while the decision is made from a flag on a view that was copied from that list at bind time. Two copies of one fact are tolerable with a single entry point and become fragile with two.

There is already a case where the copies part. Membership is tested with contains, so two equal items count as one choice. Say a multi-choice list holds two equal rows priced "1.50". Tapping the first adds the item, reports 1.5 and marks only that holder as selected. The second holder still has its flag unset, so tapping it adds the item again and reports another 1.5. The host has now been told 3.0 for what the adapter itself considers one chosen item. Such lists are probably rare, but the handler permits it.

So I want the decision to come from selectedObjects and nowhere else. A small toggleItem method asks whether the item is contained in the list. If it is, the item is unchosen. If it is not, the item is chosen, and in single-choice mode the item held before it is released first. Both the button and the row call that method, so neither can disagree with the other about the direction.

The second method, changeSelection, does the bookkeeping for one item in one direction. It updates selectedObjects, parses the price, calls addAdditionalItem or removeAdditionalItem on the activity, and asks for the affected rows to be redrawn. Today those calls are spelled out in four places across the two branches. With one place for them, the list and the host's total cannot move separately.

Take the single-choice list with A at "2.00" and B at "3.50", and A already chosen. At present, clicking B's radio reports 2.0 removed, clears the list, adds B and reports 3.5 added. Under the new code toggleItem finds B absent, sees that the list is not empty, releases A with 2.0 removed, and then chooses B with 3.5 added. The calls and their order are the same. Clicking B again finds it contained, reports 3.5 removed and leaves nothing chosen, which is also what happens now.

One detail of ordering does shift. In the radio branch the present code reports the old price as removed before it clears the list, whereas I take the item out first and report afterwards. The checkbox branch already works in that second order, so I am settling both modes on it. It would matter only if removeAdditionalItem read the single-choice adapter's selection while it ran, which I consider unlikely but is worth a quick check in the activity.

For redrawing, the radio handler calls notifyDataSetChanged, which throws away every bound row to uncheck one button. The checkbox handler avoids that by setting its own view directly, which no longer suffices once a tap can come from the row and once equal rows must agree. I could look up the neighbouring holder and poke its button, but that goes wrong as soon as that row is scrolled away. Asking the adapter to rebind particular positions handles both visible and recycled rows.

A plain notifyItemChanged would, with the default item animator, cross-fade the row between two holders, which looks like a flicker under the finger. Passing a payload lets the animator keep the same holder. I therefore override the onBindViewHolder variant that receives payloads: with none it does the full bind, and with one it only refreshes the checked state. The name, price text and listeners are left alone, since a change of choice touches none of them.

To find the positions I walk foodItems and notify every index whose item equals the changed one, instead of stopping at the first match from indexOf. This matches the way contains treats equality, so the equal "1.50" rows from before now check and uncheck together. Tapping the first reports 1.5 added, and tapping the second reports 1.5 removed. These lists are short menus, so a linear walk on each tap costs nothing that matters.

The buttons also change themselves before their listener runs. A checkbox flips its checked state, and a radio button that is already checked stays checked. Neither matters any more, because bindSelection sets both checked and selected from selectedObjects on the following rebind. I keep setting the selected flag as well as the checked one, since a drawable or text colour in the layout may depend on it, even though no decision reads it now.

A tap on the button must not toggle twice. Android gives a touch to the clickable child, and the parent's click listener does not run as well, so the button and the row each handle their own taps. The row listener is set during every full bind along with the button's, so a recycled holder always acts on the item it currently displays. If the price view were clickable itself it would swallow the tap, but that is improbable for a text label.

The callers need nothing from this. MenuItemDetailsActivity builds one single-choice adapter and one multi-choice adapter through the same constructor, and reads ids, prices and names back through getSelectedObjects in list order. Items are still appended as they are chosen, so that order holds. The cast to the activity simply moves into changeSelection, and the class comment should say that reporting a change is what needs it, and that the whole row now responds.

A test with a recording host should pin the sequence of price calls: in single-choice mode choose A, choose B, choose B again, and expect 2.0 added, 2.0 removed, 3.5 added, 3.5 removed with an empty selection at the end. It should run the same steps once through the row and once through the button. A multi-choice case with two equal items should show both rows checked after one tap and only one price added. Finally, an adapter observer should see changes for the affected positions only, never a full refresh.

@@ -3,8 +3,8 @@
  * (several may be chosen) or as radio buttons otherwise (at most one). Chosen items are kept in
  * selectedObjects, which each rebind reads to restore a row's checked state. Every change in the
  * choice is reported to the hosting MenuItemDetailsActivity as a price added or removed, so the
- * host can keep a running total. The context passed in must be that activity, because the click
- * handlers cast to it.
+ * host can keep a running total. A tap anywhere on a row toggles its item. The context passed in
+ * must be that activity, because reporting a change casts to it.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.food_delivery.MenuItemDetailsActivity;
@@ -27,6 +29,9 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class AdditionalItemsAdapter extends RecyclerView.Adapter<AdditionalItemsAdapter.ViewHolder> {
+
+    // Payload for rows where only the checked state has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Items currently chosen; in single-select mode it holds zero or one item. Lookups rely on
@@ -58,61 +63,12 @@
         // multiSelect is a Boolean, so a null flag would throw on unboxing here.
         if (multiSelect) {
             holder.checkButton.setText(item.getName());
-            // State comes from selectedObjects rather than from the view, because holders are
-            // reused for other positions while scrolling.
-            boolean isItemSelected = selectedObjects.contains(item);
-            holder.checkButton.setChecked(isItemSelected);
-            holder.checkButton.setSelected(isItemSelected);
-            holder.checkButton.setOnClickListener(view -> {
-                // A CheckBox flips its own checked state before this listener runs, so the
-                // selected flag set at bind time decides the direction, and checked is then forced
-                // to match it.
-                if (holder.checkButton.isSelected()) {
-                    holder.checkButton.setSelected(false);
-                    holder.checkButton.setChecked(false);
-                    selectedObjects.remove(item);
-
-                    ((MenuItemDetailsActivity) mContext).removeAdditionalItem(Double.parseDouble(item.getPrice()));
-                } else {
-                    holder.checkButton.setSelected(true);
-                    holder.checkButton.setChecked(true);
-                    selectedObjects.add(item);
-                    ((MenuItemDetailsActivity) mContext).addAdditionalItem(Double.parseDouble(item.getPrice()));
-                }
-            });
+            holder.checkButton.setOnClickListener(view -> toggleItem(item));
 
             holder.radioButton.setVisibility(View.GONE);
         } else {
             holder.radioButton.setText(item.getName());
-            // One click re-decides the single choice. With A chosen, clicking B removes A's price,
-            // clears the list, then adds B and B's price. Clicking A again removes A's price and
-            // leaves nothing chosen, because A's radio is still marked selected.
-            holder.radioButton.setOnClickListener(view -> {
-                // Remove the price of the previously selected item
-                if (selectedObjects.size() == 1) {
-                    ((MenuItemDetailsActivity) mContext).removeAdditionalItem(Double.parseDouble(selectedObjects.get(0).getPrice()));
-                }
-                selectedObjects.clear();
-
-                // Select new item
-                if (!holder.radioButton.isSelected()) {
-                    selectedObjects.add(item);
-
-                    ((MenuItemDetailsActivity) mContext).addAdditionalItem(Double.parseDouble(item.getPrice()));
-                }
-
-                // A full refresh redraws the previously chosen row unchecked, wherever it is
-                // bound.
-                notifyDataSetChanged();
-            });
-
-            if (selectedObjects.contains(item)) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setSelected(true);
-            } else {
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setSelected(false);
-            }
+            holder.radioButton.setOnClickListener(view -> toggleItem(item));
 
             holder.checkButton.setVisibility(View.GONE);
         }
@@ -122,6 +78,59 @@
         // for that currency.
         String itemPriceStr = item.getCurrency() + ' ' + S.prefs.getFormatterPrice(item.getCurrency(), Double.parseDouble(item.getPrice()));
         holder.priceTextView.setText(itemPriceStr);
+
+        bindSelection(holder, item);
+        holder.itemView.setOnClickListener(view -> toggleItem(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, foodItems.get(position));
+        }
+    }
+
+    // State comes from selectedObjects rather than from the view, because holders are reused and
+    // the buttons flip their own checked state when clicked.
+    private void bindSelection(ViewHolder holder, FoodItem item) {
+        CompoundButton button = multiSelect ? holder.checkButton : holder.radioButton;
+        boolean isItemSelected = selectedObjects.contains(item);
+        button.setChecked(isItemSelected);
+        button.setSelected(isItemSelected);
+    }
+
+    // Choosing a chosen item again releases it. In single-select mode a new choice first releases
+    // the previous one.
+    private void toggleItem(FoodItem item) {
+        if (selectedObjects.contains(item)) {
+            changeSelection(item, false);
+            return;
+        }
+        if (!multiSelect && !selectedObjects.isEmpty()) {
+            changeSelection(selectedObjects.get(0), false);
+        }
+        changeSelection(item, true);
+    }
+
+    private void changeSelection(FoodItem item, boolean selected) {
+        MenuItemDetailsActivity host = (MenuItemDetailsActivity) mContext;
+        double price = Double.parseDouble(item.getPrice());
+        if (selected) {
+            selectedObjects.add(item);
+            host.addAdditionalItem(price);
+        } else {
+            selectedObjects.remove(item);
+            host.removeAdditionalItem(price);
+        }
+
+        // Equal items count as one choice, so every row showing one is redrawn.
+        for (int i = 0; i < foodItems.size(); i++) {
+            if (foodItems.get(i).equals(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
